In the sort screen, each category's items take their "last column" flag from their raw index in the category's second-level list. Null entries are skipped in the grid, but they still count towards that index. After a null entry, the flag lands on the wrong cells. The flag should follow the entries the grid actually shows, so the column pattern stays right whatever the data contains.

When the section list is built, each category's second-level entries are walked by index j. The third constructor flag of SortTitleBean is false when (j + 1) % 3 == 0 and true otherwise. Null entries are skipped by the null check, but j still advances past them. The flag therefore follows positions in the parsed list, not positions in the three-column grid. The existing comment admits this, and a null in a category shifts the column pattern for the entries that follow it. The flag is probably what decides whether a cell draws its trailing separator. The comment links the false positions to the last column, so a wrong value shows up as a stray or missing edge in the grid.

Take a category whose list, after the "all" entry is inserted at index 0, is [all, A, null, B, C]. Today all (j=0), A (j=1), B (j=3) and C (j=4) all get true. Yet B is the third shown cell and sits in the last column of its row. With a shown-entry counter the flags become true, true, false, true, so B is marked as the last column and C starts the next row as expected. A list with no nulls, such as [all, A, B, C], gives true, true, false, true both ways. Clean data is unaffected.

I am adding a per-category counter named shown. It is reset to zero just before the inner loop and incremented only inside the null check, after whichever branch added the entry. The modulo test then uses shown instead of j. The increment has to cover the i == 0 && j == 0 branch too, because that entry occupies the first cell. Placing it after the whole if/else inside the null check handles that in one spot. That first-entry branch already passes true as the third flag, which matches shown being 0, so it stays consistent.

The other option would be to filter nulls out of getCategorySecondDtos before looping. That would change the parsed bean further and shift the j values that are passed as the last MySection argument. Those j values are probably used elsewhere as the entry's index, so I leave j as it is everywhere except the column test. The i == 0 && j == 0 check also stays on j. Index 0 is always the freshly inserted "all" entry and is never null.

The comment about nulls affecting the column pattern becomes false and needs rewording. The same goes for the comment listing j = 2, 5, 8 as the false positions. Both will describe the count of shown entries instead. A test should feed an options JSON with a null second-level entry in a non-hot category. It should check that the third flag is false exactly on every third non-null item of that category. A second case without nulls should confirm the flags are unchanged.

@@ -133,25 +133,30 @@
                     optionBean.getCategorys().get(i).getCategorySecondDtos().add(0, secondEntities);
                     // The header's index argument is i - 1, which gives -1 for the first category.
                     list.add(new MySection(true, optionBean.getCategorys().get(i).getName(), i - 1));
+                    // Counts the entries actually added for this category, so the column pattern
+                    // below follows the cells the grid shows.
+                    int shown = 0;
                     for (int j = 0; j < optionBean.getCategorys().get(i).getCategorySecondDtos().size(); j++) {
-                        // Null second-level entries are skipped, but j still counts them, so they
-                        // still affect the column pattern below.
+                        // Null second-level entries are skipped and are not counted in shown, so
+                        // they leave the column pattern below untouched.
                         if (optionBean.getCategorys().get(i).getCategorySecondDtos().get(j) != null) {
                             // The first entry of category 0 gets true for both flags, but only if
                             // category 0 is not hot. Otherwise no entry gets the fourth flag set.
                             if (i == 0 && j == 0) {
                                 list.add(new MySection(false, new SortTitleBean(optionBean.getCategorys().get(i).getCategorySecondDtos().get(j).getName(), i, true, true, optionBean.getCategorys().get(i).getCategorySecondDtos().get(j).getId(), optionBean.getCategorys().get(i).getId()), j));
                             } else {
-                                // The third flag is false for j = 2, 5, 8, and so on, and true for
-                                // j = 0, 1, 3, 4. With three columns and the "all" entry at j = 0,
-                                // those false positions fall in the last column when a category's
-                                // items start a new row.
-                                if ((j + 1) % 3 == 0) {
+                                // The third flag is false for the third, sixth, ninth and so on
+                                // shown entry of the category, and true for the others. Null
+                                // entries are not counted. With three columns and the "all" entry
+                                // shown first, those false positions fall in the last column when a
+                                // category's items start a new row.
+                                if ((shown + 1) % 3 == 0) {
                                     list.add(new MySection(false, new SortTitleBean(optionBean.getCategorys().get(i).getCategorySecondDtos().get(j).getName(), i, false, false, optionBean.getCategorys().get(i).getCategorySecondDtos().get(j).getId(), optionBean.getCategorys().get(i).getId()), j));
                                 } else {
                                     list.add(new MySection(false, new SortTitleBean(optionBean.getCategorys().get(i).getCategorySecondDtos().get(j).getName(), i, true, false, optionBean.getCategorys().get(i).getCategorySecondDtos().get(j).getId(), optionBean.getCategorys().get(i).getId()), j));
                                 }
                             }
+                            shown++;
                         }
                     }
                     // Logged once for each non-hot category.
